Some code needs to know how many whole time periods fit between two dates, for example how many full months or weeks have passed since a start date. Today the utility can only turn a single period into milliseconds or an end date. Callers must divide a millisecond span by the length of one period, and that gives wrong answers because months, DST days and month ends vary in length. The utility should count complete periods between two dates, forwards or backwards, using the same calendar rules as its other methods, and reject periods whose length is not positive.

The class turns a TimePeriod into real time by giving a Calendar, set to the start date, the period through Calendar.add. The static map picks the Calendar field for the dimension, and the amount is the period's duration times the sign from multiplier. getDuration returns the millisecond difference multiplied by the same sign, so it is positive for a positive duration, and convertToDate and compare build on that number. Everything is worked out for exactly one period laid from one date. The class has no way to ask how often a period repeats inside a span.

Dividing the span by getDuration only works for fixed-length dimensions. Take 1 MONTH from 31 January 2023 00:00 to 31 January 2024 00:00. getDuration gives the length from 31 January to 28 February, which is 28 days. The span is 365 days. 365 days divided by 28 days gives 13, but only twelve months have passed. Stepping month by month and adding each result to the last is also wrong. It drifts: 31 January, 28 February, 28 March, and so on up to 28 January 2024. With an end of 30 January 2024 that method counts 12, although the twelfth month from 31 January ends on 31 January.

The count I want is the largest n for which the start date plus n times the period does not pass the end date. Each boundary is computed from the start date in a single Calendar.add with amount n times the duration. That is how Calendar keeps month ends stable: 31 January plus 12 months is 31 January, and plus 13 months is 29 February 2024. To get this I pull the Calendar work out of getDuration into a private shift helper that takes a repeat count. getDuration calls it with a count of 1, so the amount passed to add is duration times 1 times the sign, exactly what it is today. Its result does not change, and neither do convertToDate and compare, which build on it. The header comment says the other methods build on getDuration, which is no longer the whole story, so I reword it to name the shared helper.

I don't want to loop from one, because a span of a year measured in MILLISECOND periods would take billions of iterations. The new countPeriods uses getDuration of the first period as an estimate, span divided by that length. It then corrects the estimate downwards while the boundary falls past the end date, and upwards while the next boundary still fits. For months, weeks, days across a DST change, or years across a leap day, the first period differs only slightly from the average, so both loops run only a few times. In the month example the estimate is 13. The boundary for 13 is 29 February 2024, past the end, so the count drops to 12. The boundary for 12 is 31 January 2024, equal to the end, and an equal boundary counts as fitting, so the result is 12. With an end of 30 January 2024 the same steps give 11.

Direction follows the same subtractFromDate flag as the other methods. The span is the difference between the two dates multiplied by the sign, so it is positive when the end lies on the side the periods move towards. If it is zero or negative, the method returns 0. The boundary check uses the same sign, requiring the signed distance from the boundary to the end date to be zero or more. For example, 1 WEEK backwards from 15 March to 1 March gives a span of 14 days, an estimate of 2, and 1 March as the second boundary, which fits. The result is 2.

Two edge cases need explicit handling. A duration of zero or less never moves the calendar forwards, so the upward loop would never end, and dividing by a zero first period would fail. countPeriods therefore throws IllegalArgumentException for such a period and names the duration in the message. The existing methods keep accepting such periods as before, because the check sits only in the new method. The second case is that Calendar.add takes an int, so count times duration must stay within int. I cap the count at Integer.MAX_VALUE divided by the duration, both in the estimate and in the upward loop, and multiply only below that cap. A millisecond span larger than that is reported as the cap, not as a wrapped-around amount.

I considered giving getDuration itself a count parameter. That would change a public signature that getDurationInSeconds, compare and convertToDate build on, and those are what login settings, alert generation and the workflow controller use. A private helper leaves those calls untouched. I also considered computing the count from field differences, such as months between the two dates from year and month numbers. That would need separate code per dimension, and it would not match how Calendar.add handles days of the month and DST, which the rest of the class relies on.

The class javadoc only says it does calculations with time periods. I extend it to mention counting periods between dates, so the new entry point can be found.

A test should pin down several cases: the month example from 31 January 2023 to 31 January 2024 giving 12, with 30 January 2024 giving 11; the backwards week case giving 2; an end on the wrong side or equal to the start giving 0; a DAY count across a DST change in the default zone matching the number of calendar days; and a zero-duration period throwing IllegalArgumentException. Another useful check is that getDuration and convertToDate return the same values as before for a few dimensions in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns a TimePeriod into a real span of time by adding it to a given date with
  * java.util.Calendar, so month lengths and time-zone shifts of the default calendar are included.
- * A static map picks the Calendar field for each TimeScaleDimension. The other methods build on
- * getDuration.
+ * A static map picks the Calendar field for each TimeScaleDimension. All calculations move a
+ * Calendar through one shared helper; getDuration, compare and convertToDate build on a single
+ * period, while countPeriods lays out repeated periods from the start date.
  */
 package com.dradenor.suite.kernel.util;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Utility class for implementing calculations with time periods.
+ * Utility class for implementing calculations with time periods, including counting how many
+ * whole periods fit between two dates.
  * 
  */
 public class TimePeriodUtil {
@@ -45,10 +47,7 @@
 	 * @return long
 	 */
 	public static long getDuration(TimePeriod timePeriod, Date from, boolean subtractFromDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(from);
-		// The duration is negated when subtracting, so the calendar moves backwards from the date.
-		calendar.add(dimensionConversionMap.get(timePeriod.getDimension()), timePeriod.getDuration() * multiplier(subtractFromDate));
+		Calendar calendar = shift(timePeriod, from, 1, subtractFromDate);
 
 		// Multiplying by the same sign keeps the result positive for a positive duration. For
 		// example, subtracting 1 DAY moves back 86400000 ms, giving -86400000, which becomes
@@ -75,6 +74,39 @@
 		return (time1 > time2) ? 1 : ((time1 == time2) ? 0 : -1);
 	}
 
+	/**
+	 * Counts how many whole consecutive TimePeriods fit between two dates. The periods are laid
+	 * out from the first date, forwards or backwards like in the other methods, and every
+	 * boundary is computed from the first date directly so month ends do not drift.
+	 * 
+	 * @param timePeriod
+	 * @param from
+	 * @param until
+	 * @param subtractFromDate
+	 * @return int
+	 */
+	public static int countPeriods(TimePeriod timePeriod, Date from, Date until, boolean subtractFromDate) {
+		if (timePeriod.getDuration() <= 0) {
+			throw new IllegalArgumentException("Time period duration must be positive: " + timePeriod.getDuration());
+		}
+		long span = multiplier(subtractFromDate) * (until.getTime() - from.getTime());
+		if (span <= 0) {
+			return 0;
+		}
+		// Calendar.add takes an int, so the total amount must stay within int range.
+		int maxCount = Integer.MAX_VALUE / timePeriod.getDuration();
+		// The first period gives an estimate, which is then corrected by whole periods.
+		long firstPeriod = getDuration(timePeriod, from, subtractFromDate);
+		int count = (int) Math.min(span / firstPeriod, maxCount);
+		while (count > 0 && !fitsWithin(timePeriod, from, until, count, subtractFromDate)) {
+			count--;
+		}
+		while (count < maxCount && fitsWithin(timePeriod, from, until, count + 1, subtractFromDate)) {
+			count++;
+		}
+		return count;
+	}
+
 	public static Date convertToDate(TimePeriod timePeriod, Date from, boolean subtractFromDate) {
 		// The sign is applied again here, so with subtract=true the result is earlier than from.
 		return new Date(from.getTime() + multiplier(subtractFromDate) * getDuration(timePeriod, from, subtractFromDate));
@@ -84,4 +116,18 @@
 		return subtractFromDate ? -1 : 1;
 	}
 
+	private static boolean fitsWithin(TimePeriod timePeriod, Date from, Date until, int count, boolean subtractFromDate) {
+		long end = shift(timePeriod, from, count, subtractFromDate).getTimeInMillis();
+		// A boundary that lands exactly on the until date still counts as a whole period.
+		return multiplier(subtractFromDate) * (until.getTime() - end) >= 0;
+	}
+
+	private static Calendar shift(TimePeriod timePeriod, Date from, int count, boolean subtractFromDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		// The amount is negated when subtracting, so the calendar moves backwards from the date.
+		calendar.add(dimensionConversionMap.get(timePeriod.getDimension()), timePeriod.getDuration() * count * multiplier(subtractFromDate));
+		return calendar;
+	}
+
 }
